The soul sandstone slab class packs too much into single expressions. The block item is built, put in its tab and named inside one lambda argument, the block settings run together in the constructor's super call, and the fallback drop hides its count in a ternary inside nested constructor calls. Each is hard to read and awkward to adjust safely. Please make these pieces read as clear, separate steps, with comments that still match. Registration order and timing, registry names, block settings and drops must all stay exactly as they are today.

Three spots in this class share one habit: a single expression does several jobs, and the reader has to unpick it from the inside out. The item registration is the worst. One lambda creates a BlockItem, builds its Item.Properties with the NetherElsesBlockItemGroup.tab value, and then chains setRegistryName onto the result, all as the argument of elements.items.add. The block settings and the fallback drop follow the same pattern on a smaller scale.

Nothing is broken here, so the aim is purely legibility, and the constraint is that behaviour does not move. The habit matters because the item line carries an ordering rule: it calls block.getRegistryName() on a field declared as null and filled by ObjectHolder. The header comment explains this, but the code it describes is buried in an argument. Giving the item factory a name and a body of its own puts the rule right beside the statements that depend on it.

For the item I want a private static createBlockItem that returns Item, with the properties, the construction and the naming as separate statements. Returning Item and calling setRegistryName as a plain statement means I do not rely on the chained call's return type. The order inside is unchanged: properties first, then the BlockItem, then the block's registry name is read and applied. If the field were still null, the dereference would still fail at the getRegistryName call, just as the lambda does.

The registration itself can then use method references. CustomBlock::new replaces a lambda whose only content is a constructor call, and SoulSandstoneSlabBlock::createBlockItem replaces the long one. The trap to avoid is calling the factory while queueing it: writing createBlockItem() as the argument would read the block field during initElements, too early. A reference to a static method captures nothing from that field, so the read still happens when the factory is invoked. The block is queued before the item, as now.

The constructor's super call chains six property calls across two lines, broken wherever the width ran out. I would move that chain to a private static createProperties, with one setting per line. It has to be static because no instance method may be called while evaluating the arguments to super. I keep the calls in the same order with the same arguments, including 0.7f for both values of func_200948_a, 0 for func_200951_a and a harvestLevel of 1. The explicit zero may look redundant, but whether it matches a default is a separate question, so it stays.

In the drops method, the early return for a non-empty loot result is already clear and I leave it alone. What is awkward is the fallback after it, where a property lookup, a comparison and a ternary all sit inside the ItemStack constructor inside singletonList. A small countSlabHalves method that answers 2 for SlabType.DOUBLE and 1 otherwise lets the return say what it does. I make it an instance method since it reads the inherited field_196505_a exactly as the current expression does.

Two inputs show the equivalence. For a double slab whose loot list is empty, the present ternary yields 2 and the method returns one stack of 2; with the new code countSlabHalves returns 2 and the list again holds one stack of 2. For a bottom slab with an empty loot list, the comparison fails in both forms and the count is 1. If the loot list already has an entry, both forms return that same list before any counting takes place.

I considered a switch over SlabType, but only one value is special, and a default branch covering top and bottom would say no more than the plain if. I also considered merging the non-empty check into one conditional return, which would only recreate the density I am trying to remove. The worked example comment moves to the counting method, since that is now where 2 and 1 are decided. The header should name the factory it warns about, so that the registration rule can be traced directly to its code.

The new methods are private, so other classes see the same public surface: the block field, the constructors, the overrides and CustomBlock itself. A test worth having would pin the drops: empty loot with DOUBLE gives one stack of 2, empty loot with a top or bottom slab gives one stack of 1, and non-empty loot comes back untouched. A second check could run the queued factories in order, blocks then items, and confirm that the item carries the block's registry name.

@@ -1,8 +1,8 @@
 /*
  * Registers a slab block and its block item, and defines a SlabBlock subclass with constant
  * rendering answers and a drop fallback that counts slab halves. Block creation and item creation
- * are queued as deferred factories. The item factory dereferences the injected block field and
- * must run after block registration.
+ * are queued as deferred factories: the CustomBlock constructor and createBlockItem. The latter
+ * dereferences the injected block field and must run after block registration.
  */
 package net.mcreator.nether_mod.block;
 
@@ -40,15 +40,33 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NetherElsesBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(SoulSandstoneSlabBlock::createBlockItem);
 	}
+
+	/**
+	 * Reads the injected block field, so it must only run after block registration.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(NetherElsesBlockItemGroup.tab);
+		Item item = new BlockItem(block, properties);
+		item.setRegistryName(block.getRegistryName());
+		return item;
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(0.7f, 0.7f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			super(createProperties());
 			setRegistryName("soul_sandstone_slab");
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(0.7f, 0.7f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		/**
@@ -74,10 +92,17 @@
 			// list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Worked example: a double soul sandstone slab with an empty loot result returns a
-			// single stack of 2. A top or bottom slab returns a stack of 1.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, countSlabHalves(state)));
+		}
+
+		/**
+		 * Worked example: a double soul sandstone slab counts as 2, so with an empty loot result it
+		 * drops a single stack of 2. A top or bottom slab counts as 1 and drops a stack of 1.
+		 */
+		private int countSlabHalves(BlockState state) {
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return 2;
+			return 1;
 		}
 	}
 }
